The repeat-days screen always opens with all seven days selected, even when the user has already chosen a narrower set. Someone who picked Monday and Friday and comes back sees every day ticked, and pressing the back arrow then silently replaces that choice with the full week. The screen should open showing the days currently held in NotificationScheduleActivity.selectDay, so that looking at the setting does not change it. If that value names no individual day, all seven days should still start selected. The string written on leaving must keep its present format.

The trouble starts in loadData. It builds seven NotifyRepeatBean objects by hand, Monday to Sunday, and sets isNotifyState to true on each of them unconditionally. The method never looks at NotificationScheduleActivity.selectDay, although that is where this screen puts its result. The screen therefore writes a value that it never reads back, and every visit starts from the same state whatever the user chose before.

This is worse than a display flaw, because the back arrow saves. sendData walks alllist and appends a short name for every row whose isNotifyState is true, then stores the joined string. A user who opens the screen only to check the setting, and then leaves by the arrow, overwrites the earlier choice with all seven days. Nothing tells the user that this has happened.

A concrete case shows it. Suppose selectDay holds "mon,fri" when the screen opens. Under the present lines all seven beans get true, so an untouched exit stores "mon,tue,wed,thu,fri,sat,sun". With the new lines only the Monday and Friday beans get true, because only "mon" and "fri" are found in the stored string, and the same untouched exit stores "mon,fri" again.

To read the string back I need the relation between "Monday" and "mon" in the opposite direction. Today that relation exists only as the if/else chain in sendData, while loadData repeats the full names as separate literals. Adding a second chain for reading would put the same seven pairs in a second place, where one misspelling would quietly lose a day. I prefer a single map, dayCodes, from the row name to the short name, which both methods use.

The map also has to carry the order of the rows, since loadData will build the list by iterating over it. Kotlin's mapOf keeps insertion order, so listing the pairs from Monday to Sunday gives the same seven rows in the same sequence as the handwritten blocks. Because sendData goes through alllist, the stored string keeps its Monday-to-Sunday order as well.

In sendData the chain becomes one lookup of notifyName in dayCodes, followed by the same two appends. The keys are exactly the literals that the chain compares against, and a map lookup on strings is case-sensitive just as equals is. A selected row with an unknown name still adds nothing, because the lookup returns null. Each matched day still adds three letters and a comma, so the length check that follows keeps its meaning.

The reading side goes into a small private method, storedDayCodes. It splits selectDay on commas and keeps the parts that are values of dayCodes. loadData then asks, for each row, whether that row's short name is in the resulting set. Keeping the parsing out of loadData leaves that method concerned with building rows, and it puts the fallback rule in one place with a comment that explains it.

The fallback matters because selectDay does not always hold a list of days. When no row is selected, sendData stores "EveryDay". Splitting that gives the single part "EveryDay", which is not one of the seven short names, so the set stays empty and storedDayCodes returns all seven. The user sees every day ticked, which agrees with what the stored word says. An untouched exit then stores the seven-name list, exactly as it does today from that state.

The same rule covers a value that has not been chosen yet. An empty string splits into one empty part, which matches nothing, and a null skips the loop altogether. In both cases all rows start selected, as they do now. I declare the local variable as String? so that the code is correct whether the property is nullable or not. If the property turns out to be lateinit, reading it before the first assignment would throw, so its declaration still has to be checked, although a plain initial value is more probable.

A value that mixes known and unknown parts, such as "mon,xyz", selects Monday and ignores the rest. I think that is better than falling back to the full week, because the recognisable part is still a real choice. As far as this screen is concerned the case hardly arises, since sendData only appends names taken from the map. I therefore add no trimming or case folding for formats that this code does not produce.

I considered passing the current days in as an Intent extra instead. The schedule screen opens this one with a plain Intent built from the application context and the class, so an extra would do nothing until that caller also changed. The result already travels through selectDay, and reading the same property makes the round trip symmetrical without asking anything of the caller.

One consequence deserves attention. selectDay is reached through the class name, so it probably outlives a single visit to the schedule screen. If that screen does not reset it when a new schedule is started, the days picked for the previous schedule will appear here as the starting selection. They would then also be the value the schedule screen holds at that moment, so showing them is at least honest, but the reset still has to be checked there.

Some comments become false with the new behaviour and have to follow it. The header says that all rows start selected, and the comment in loadData says that leaving without any taps writes the full seven-day string. The description of sendData refers to the names set in loadData, which now come from dayCodes. I also leave a remark beside the "EveryDay" assignment, because that word now has a reader in this class as well as a writer.

A test should pin down the round trip. With selectDay set to "mon,fri", loadData should produce seven rows in week order with only Monday and Friday selected, and sendData without any taps should leave "mon,fri" in place. With "EveryDay" or an empty string, all seven rows should be selected and sendData should store the seven-name list. A further case should deselect Friday after opening with "mon,fri" and expect "mon", which shows that taps work on top of the restored selection.

@@ -2,7 +2,8 @@
  * Lets the user pick the days of the week for a schedule. When the back arrow is pressed, it
  * writes the picked days as a comma-separated string of short names to
  * NotificationScheduleActivity.selectDay. loadData builds one row per day, Monday to Sunday, and
- * all rows start selected. Each tap in itemClick toggles only that row, so any combination of days
+ * preselects the days stored in selectDay, or all seven when it names none of them. Each tap in
+ * itemClick toggles only that row, so any combination of days
  * can be chosen. sendData turns the selected rows into the string. The RegisterSuccess
  * subscription made in onCreate closes the screen and is disposed in onDestroy.
  */
@@ -31,6 +32,12 @@
     lateinit var subscribeAddTo: Disposable
     var notifyAdapter: NotifyRepeatAdapter? = null
     var alllist: MutableList<NotifyRepeatBean> = mutableListOf()
+
+    // Row name to the short name used in selectDay. The order here is the order of the rows.
+    private val dayCodes = mapOf(
+        "Monday" to "mon", "Tuesday" to "tue", "Wednesday" to "wed", "Thursday" to "thu",
+        "Friday" to "fri", "Saturday" to "sat", "Sunday" to "sun"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,34 +71,16 @@
 
     /**
      * Walks the rows in list order, so the output follows Monday-to-Sunday order whatever order
-     * the taps came in. Names are compared exactly with the English day names set in loadData, and
-     * a selected row matching none of them adds nothing.
+     * the taps came in. Each row's name is looked up exactly in dayCodes, and a selected row whose
+     * name is not there adds nothing.
      */
     fun sendData(){
         val selectDayStr  = StringBuffer()
         for ( notifyRepeatBean in  alllist){
             if(notifyRepeatBean.isNotifyState){
-               if(notifyRepeatBean.notifyName.equals("Monday")){
-                   selectDayStr.append("mon")
-                   selectDayStr.append(",")
-               } else if(notifyRepeatBean.notifyName.equals("Tuesday")){
-                   selectDayStr.append("tue")
-                   selectDayStr.append(",")
-
-               }else if(notifyRepeatBean.notifyName.equals("Wednesday")){
-                   selectDayStr.append("wed")
-                   selectDayStr.append(",")
-               }else if(notifyRepeatBean.notifyName.equals("Thursday")){
-                   selectDayStr.append("thu")
-                   selectDayStr.append(",")
-               }else if(notifyRepeatBean.notifyName.equals("Friday")){
-                   selectDayStr.append("fri")
-                   selectDayStr.append(",")
-               }else if(notifyRepeatBean.notifyName.equals("Saturday")){
-                   selectDayStr.append("sat")
-                   selectDayStr.append(",")
-               } else if(notifyRepeatBean.notifyName.equals("Sunday")){
-                   selectDayStr.append("sun")
+               val dayCode = dayCodes[notifyRepeatBean.notifyName]
+               if(dayCode != null){
+                   selectDayStr.append(dayCode)
                    selectDayStr.append(",")
                }
             }
@@ -106,10 +95,31 @@
             val selectDaystr = selectDaystrStrings.substring(0, selectDaystrStrings.length - 1)
             NotificationScheduleActivity.selectDay = selectDaystr
         }else{
+            // storedDayCodes reads this word back as all seven days
             NotificationScheduleActivity.selectDay = "EveryDay"
         }
     }
 
+
+    /**
+     * Returns the short names found in selectDay. A value that names no single day, such as
+     * "EveryDay" or an empty string, gives all seven. Example: "mon,fri" gives mon and fri.
+     */
+    private fun storedDayCodes(): Set<String> {
+        val storedDays: String? = NotificationScheduleActivity.selectDay
+        val pickedCodes = HashSet<String>()
+        if(storedDays != null){
+            for(storedDay in storedDays.split(",")){
+                if(dayCodes.containsValue(storedDay)){
+                    pickedCodes.add(storedDay)
+                }
+            }
+        }
+        if(pickedCodes.isEmpty()){
+            pickedCodes.addAll(dayCodes.values)
+        }
+        return pickedCodes
+    }
 
     override fun onResume() {
         super.onResume()
@@ -121,43 +131,16 @@
 
     fun loadData(){
 
-        // All seven days start selected, so leaving without any taps writes the full seven-day
-        // string.
+        // The rows start from the stored days, so leaving without any taps keeps an earlier
+        // choice. With no single day stored, all seven start selected.
         alllist = ArrayList()
-        var notifyItemBean= NotifyRepeatBean();
-        notifyItemBean.notifyName ="Monday";
-        notifyItemBean.isNotifyState = true
-        alllist!!.add(notifyItemBean)
-
-        notifyItemBean= NotifyRepeatBean();
-        notifyItemBean.notifyName ="Tuesday";
-        notifyItemBean.isNotifyState = true
-        alllist!!.add(notifyItemBean)
-
-        notifyItemBean= NotifyRepeatBean();
-        notifyItemBean.notifyName ="Wednesday";
-        notifyItemBean.isNotifyState = true
-        alllist!!.add(notifyItemBean)
-
-        notifyItemBean= NotifyRepeatBean();
-        notifyItemBean.notifyName ="Thursday";
-        notifyItemBean.isNotifyState = true
-        alllist!!.add(notifyItemBean)
-
-        notifyItemBean= NotifyRepeatBean();
-        notifyItemBean.notifyName ="Friday";
-        notifyItemBean.isNotifyState = true
-        alllist!!.add(notifyItemBean)
-
-        notifyItemBean= NotifyRepeatBean();
-        notifyItemBean.notifyName ="Saturday";
-        notifyItemBean.isNotifyState = true
-        alllist!!.add(notifyItemBean)
-
-        notifyItemBean= NotifyRepeatBean();
-        notifyItemBean.notifyName ="Sunday";
-        notifyItemBean.isNotifyState = true
-        alllist!!.add(notifyItemBean)
+        val pickedCodes = storedDayCodes()
+        for((dayName, dayCode) in dayCodes){
+            val notifyItemBean= NotifyRepeatBean();
+            notifyItemBean.notifyName = dayName
+            notifyItemBean.isNotifyState = pickedCodes.contains(dayCode)
+            alllist.add(notifyItemBean)
+        }
 
         // The adapter shares this list instance, and this activity is its listener, so taps reach
         // itemClick.
